The temporary password test is meant to prove that notices left unticked stay off, but it still passes when the backend holds no record for that member. It should fail with a clear message in that case, so a green run really means the setting was checked.

The last step of the temporary password test walks the backend's members array and only reaches its assertFalse on NEmail inside an if that matches the user. Nothing records whether the if was ever true. The check is therefore conditional on the data: if the record is missing, or its user is stored under a different value, the loop ends quietly and the test goes green without having looked at NEmail at all.

Two inputs show the gap. With one matching record whose NEmail is true, the present loop fails, as it should. With an empty members array, or one where every user differs from the one searched for, the present loop makes zero assertions and passes. Under the new lines the first input still fails on NEmail, while the second fails before that, with a message naming the user that has no member. A matching record with NEmail false passes both before and after.

I could put a boolean next to the loop and assert it afterwards, but that mixes searching with checking. The class already keeps a small private static lookup for the fragment on the main screen, so a similar lookup for backend members fits, and the test body is left with only the claim it makes. The lookup returns every match rather than the first one. The present loop checks each matching record, and stopping at the first would loosen that if a user ever appears more than once; insisting on exactly one would add a rule that nothing here states.

The comparison on user and the read of NEmail stay as they are, so a record lacking either field still breaks the test as it does today. What has to be pinned down is that an empty result is a failure, and the lookup asserts that itself, so any later test using it gets the same protection. The types are written with their full package names, as the loop already does, so no import is needed.

@@ -48,6 +48,21 @@
      */
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The backend's records of the member with this user. Fails when there is none, so a check on
+     * them can't pass without having looked at any.
+     */
+    private static java.util.List<com.google.gson.JsonObject> members(String user) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement m : stubs.backend.BackendServer.data().getAsJsonArray("members")) {
+            if (user.equals(m.getAsJsonObject().get("user").getAsString())) {
+                found.add(m.getAsJsonObject());
+            }
+        }
+        assertFalse("No member in the backend with user " + user, found.isEmpty());
+        return found;
     }
 
     @Test
@@ -113,10 +128,8 @@
         ProgramStart.touch(change.findViewById(R.id.btn_enter));
         assertFalse(ProgramStart.settle(change) instanceof ChangeTemporaryPasswordActivity);
         // The notices she left unticked stay off.
-        for (com.google.gson.JsonElement m : stubs.backend.BackendServer.data().getAsJsonArray("members")) {
-            if ("carla@club.test".equals(m.getAsJsonObject().get("user").getAsString())) {
-                assertFalse(m.getAsJsonObject().get("NEmail").getAsBoolean());
-            }
+        for (com.google.gson.JsonObject m : members("carla@club.test")) {
+            assertFalse(m.get("NEmail").getAsBoolean());
         }
     }
 
